The sticker track part's drawing code is harder to follow than what it actually does. The thumbnail width takes a long detour. It scales a height from a fixed icon width, caps it against the track height and recomputes the width. Then it only uses the width-to-height ratio of the result, which is always the bitmap's own aspect ratio. The draw path is also deeply nested, repeats the drawBitmap call for the hidden and normal cases, and sets the bar colour twice in the constructor. The code should be simplified without changing what is drawn.

Today `draw` first lets the parent paint the bar. If the part is not small, has a sticker, and the sticker's bitmap exists and is not recycled, it draws the bitmap as a thumbnail inside the bar. Those three conditions stack up as three nested `if` blocks. Everything that matters happens four levels deep.

Inside that block the code computes `w` and `h`. It starts from `iconWidth`, sets `h = bitmapHeight / bitmapWidth * w`, and then checks whether `h` exceeds `trackHeight` minus 2 dp. If it does, it sets `h` to that cap and recomputes `w = bitmapWidth * h / bitmapHeight`.

Neither `w` nor `h` is used on its own afterwards. The only consumer is `right = (bottom - top) / h * w + left`, which needs just the ratio `w / h`. In the uncapped branch that ratio is `w / (bitmapHeight / bitmapWidth * w)`, which is `bitmapWidth / bitmapHeight`. In the capped branch it is `(bitmapWidth * h / bitmapHeight) / h`, which is again `bitmapWidth / bitmapHeight`. Both branches reduce to the same aspect ratio, so the capping logic and its two extra `dip2px(context, 2)` calls have no effect on the drawn rectangle.

Take the example the existing comment uses: a width of 63 and a 100x200 bitmap. The code gives `h` = 126, caps it to 84, and gets `w` = 42. With a drawn height of 72 px, `right - left` is 72 / 84 * 42 = 36. Computing it directly as 72 * 100 / 200 also gives 36. A second example is a 200x100 bitmap with the same width of 63. Here `h` is 31.5, no cap applies, and the width is 72 / 31.5 * 63 = 144. The direct formula gives 72 * 200 / 100 = 144. The results agree apart from float rounding in the last bit.

So I want `right` computed as `left + (bottom - top) * bitmap.getWidth() / bitmap.getHeight()`. The old detour and its comment go away. The comment described a computation that no longer exists, so it has to go rather than stay as a misleading explanation. The worked number stays useful, so I move it into the doc comment of the drawing helper in the new form: a 72 px height with a 100x200 bitmap gives 36 px.

Division by zero is not a new concern. A live `Bitmap` always has positive width and height, and the old code already divided by `bitmap.getWidth()` and then by `h`. Those are the same places a zero would have broken it before.

I considered keeping `w` and `h` in case some later change wants the capped size. Nothing reads them, though, and keeping arithmetic alive for a hypothetical is what made this method confusing in the first place. The `iconWidth` and `iconHeight` fields stay exactly as they are. They are state of the class, and I don't want to drop fields just because this method stops reading them.

For the nesting, I turn the three guards into early returns in `draw` and move the actual thumbnail drawing into a private helper that takes the canvas and the bitmap. The guards are the same conditions inverted: `isSmall` returns, a null sticker returns, and a null or recycled bitmap returns. The helper does the save, clip, position, draw and restore in one flat sequence. `draw` keeps its signature and still calls `super.draw(canvas)` first, so any caller calling `trackPart.draw(canvas)` sees the same output.

The two `drawBitmap` calls differ only in the paint, `hidePaint` when `isHideIcon` is set and `bmpPaint` otherwise. A single call choosing the paint with a conditional removes the duplicate. Each draw also allocated a fresh source `Rect` for the full bitmap. I keep one `Rect` field, allocated in the constructor next to `clipRect` and `iconRect`, and set it to the bitmap bounds each time. This is the same pattern the class already uses for its two `RectF` fields, and the bounds are refreshed on every draw, so a sticker whose bitmap changes size is still handled correctly.

The vertical 3 dp margin was computed twice, once for `top` and once for `bottom`. I compute it once into a local and use it for both. The 8 dp left inset and the 5 dp clip inset are each used once and stay as they are. `drawX` becomes a conditional expression instead of a zero followed by an `if`, with the same value: `iconLeftMagin` when `isSelect` is true and 0 otherwise. The `(int)` truncation on `left` and `top` in `iconRect.set` stays, so the rectangle's left and top edges snap to whole pixels as before.

In the constructor, `paint.setColor` is called first with `#6885FF` and immediately again with `0xff8CCBFC`. The first call is dead, so I drop it. The bar colour stays `0xff8CCBFC`, as it effectively was. `setPart` declares a local only to assign it to the field, and a direct cast into `sticker` says the same thing. The behaviour that a non-sticker part leaves the previous sticker in place is unchanged, which the class comment already promises.

Nothing public changes. `setPart`, `setSmall`, `draw`, `update`, `setAlpha` and `setHideIcon` keep their signatures and effects. The multiple-tracks view creates these parts, calls `setPart` and `setSmall(false)`, and draws them, all of which behaves as before. A test should check the thumbnail rectangle for a tall and a wide bitmap: for a 100x200 bitmap it is half as wide as it is tall, and for a 200x100 bitmap it is twice as wide as it is tall. It should also check that `isHideIcon` routes drawing through the half-alpha paint and otherwise through the paint `setAlpha` adjusts.

@@ -30,19 +30,19 @@
     protected Context context = r.a;
     private RectF iconRect;
     private RectF clipRect;
+    private Rect srcRect;
     private TouchVideoSticker sticker;
     private float iconWidth;
     private float iconHeight;
     private Paint bmpPaint;
     private Paint hidePaint;
     public MyStickerTrackPart() {
-        paint.setColor(Color.parseColor("#6885FF"));
-
         paint.setColor(0xff8CCBFC);
         thumbLinePaint.setColor(0xff8CCBFC);
         smallPaint.setColor(Color.parseColor("#CCE4B0E8"));
         clipRect = new RectF();
         iconRect = new RectF();
+        srcRect = new Rect();
         iconWidth = DensityUtil.dip2px(context, 21);
         bmpPaint = new Paint();
         hidePaint = new Paint();
@@ -58,50 +58,45 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (!isSmall  ) {
-            VideoSticker sticker = this.sticker;
-            if (sticker != null) {
-                Bitmap bitmap = sticker.getStickerBmp();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    int save = canvas.save();
-                    float w = iconWidth;
-                    // Scales the height by the bitmap's aspect ratio. If that exceeds the track
-                    // height minus 2 dp, the height is capped and the width recomputed, e.g. width
-                    // 63 with a 100x200 bitmap gives 126, which a cap of 84 turns into width 42.
-                    float h = (float) bitmap.getHeight() / bitmap.getWidth() * w;
-                    if(h > trackHeight -DensityUtil.dip2px(context, 2)){
-                        h = trackHeight -DensityUtil.dip2px(context, 2);
-                        w = bitmap.getWidth() * h / bitmap.getHeight() ;
-                    }
-                    // Clips 5 dp before the right edge so the thumbnail cannot spill out of a
-                    // short bar.
-                    clipRect.set(location.left, location.top, location.right - DensityUtil.dip2px(context, 5), location.bottom);
-                    canvas.clipRect(clipRect);
+        if (isSmall) {
+            return;
+        }
+        VideoSticker sticker = this.sticker;
+        if (sticker == null) {
+            return;
+        }
+        Bitmap bitmap = sticker.getStickerBmp();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        drawIcon(canvas, bitmap);
+    }
 
-                    float drawX = 0;
-                    if (isSelect) {
-                        drawX = iconLeftMagin;
-                    }
+    /**
+     * Draws the sticker bitmap inside the bar, inset 3 dp from top and bottom and 8 dp from the
+     * left edge (plus iconLeftMagin when selected). The width keeps the bitmap's aspect ratio,
+     * e.g. a 72 px height with a 100x200 bitmap gives 36 px.
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap) {
+        int save = canvas.save();
+        // Clips 5 dp before the right edge so the thumbnail cannot spill out of a
+        // short bar.
+        clipRect.set(location.left, location.top, location.right - DensityUtil.dip2px(context, 5), location.bottom);
+        canvas.clipRect(clipRect);
 
-                    float left = location.left + DensityUtil.dip2px(context, 8) + drawX;
-                    float top = location.top + DensityUtil.dip2px(context, 3);
-                    float bottom = location.bottom - DensityUtil.dip2px(context, 3);
-                    // The drawn height is the bar minus 3 dp margins, and the width follows the
-                    // w/h ratio, e.g. a 72 px height at a 42/84 ratio gives 36 px.
-                    float right = (bottom - top) / h * w + left;
+        float drawX = isSelect ? iconLeftMagin : 0;
+        float verticalMargin = DensityUtil.dip2px(context, 3);
+        float left = location.left + DensityUtil.dip2px(context, 8) + drawX;
+        float top = location.top + verticalMargin;
+        float bottom = location.bottom - verticalMargin;
+        float right = (bottom - top) * bitmap.getWidth() / bitmap.getHeight() + left;
 
-                    iconRect.set((int)left, (int)top, right, bottom);
-                    if(isHideIcon){
-                        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), iconRect, hidePaint);
-                    }else {
-                        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), iconRect, bmpPaint);
-                    }
+        iconRect.set((int)left, (int)top, right, bottom);
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, srcRect, iconRect, isHideIcon ? hidePaint : bmpPaint);
 
-                    // Restores the canvas so the clip does not affect later drawing.
-                    canvas.restoreToCount(save);
-                }
-            }
-        }
+        // Restores the canvas so the clip does not affect later drawing.
+        canvas.restoreToCount(save);
     }
 
     @Override
@@ -119,8 +114,7 @@
     public void setPart(TimedPart part) {
         super.setPart(part);
         if(part instanceof TouchVideoSticker){
-            TouchVideoSticker localVideoSticker = (TouchVideoSticker) part;
-            sticker = localVideoSticker;
+            sticker = (TouchVideoSticker) part;
         }
     }
 
